The photo picked from the gallery is read in two separate places, once for the cut-out and once for the background, with identical decoding calls. Any later change to how a picked photo is read would have to be made twice and could drift. One shared reading path is wanted, with no change in behaviour.

Today onActivityResult has two branches, one for START and one for BACKGROUND. Each opens an input stream on data.getData() through the content resolver and passes it to BitmapFactory.decodeStream. The only real differences are which global gets the result, Glob.bmp or Glob.bitbgsel, and which screen starts next, MainActivity or Final_Activity. The decoding expression is duplicated character for character. The comment about BitmapFactory returning null for undecodable content is attached only to the START branch, although it applies equally to the background pick.

I want a single package-level method on the activity that takes the result Intent and returns the decoded Bitmap. Both branches then call it and keep their own assignment and startActivity. I considered decoding once before branching on the request code. That would decode a photo even for a request code that is neither START nor BACKGROUND, which the present code never does, so I keep the branches as they are. The null-decoding comment moves onto the new method, because it now describes the one place where decoding happens. The method declares FileNotFoundException, which is what openInputStream throws. That exception still lands in the existing catch of Exception, so the printed stack trace and the absence of a started screen stay the same. This needs imports for Bitmap and FileNotFoundException.

The examples behave the same before and after. Take a START result with a valid image URI: Glob.bmp holds the decoded bitmap and MainActivity starts. Take a BACKGROUND result whose content cannot be decoded: Glob.bitbgsel becomes null and Final_Activity still starts. Take a request code of 3: nothing is decoded and nothing starts. Take a URI whose file is gone: the exception is caught and printed, and no screen opens.

The stream still is not closed after decoding. That stays as it is for now, but the shared method is where such a fix would go. A test should pin down that both request codes still fill their own global and open their own screen.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.FileNotFoundException;
 
 /**
  * Home screen. Start and Background each pick a photo from the gallery; My Work opens the saved
@@ -94,17 +97,24 @@
 		}
 		try {
 			if (requestCode == START) {
-				// BitmapFactory returns null for content it cannot decode, and the next screen
-				// still starts. CutTest shows MainActivity then shows a load-error toast.
-				Glob.bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				Glob.bmp = decodePicked(data);
 				startActivity(new Intent(getApplicationContext(), MainActivity.class));
 			} else if (requestCode == BACKGROUND) {
-				Glob.bitbgsel = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				Glob.bitbgsel = decodePicked(data);
 				startActivity(new Intent(getApplicationContext(), Final_Activity.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the photo returned by the picker. BitmapFactory returns null for content it cannot
+	 * decode, and the next screen still starts. CutTest shows MainActivity then shows a
+	 * load-error toast.
+	 */
+	Bitmap decodePicked(Intent data) throws FileNotFoundException {
+		return BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
 	}
 
 	@Override
